The binding accepts a WorkOutMediaGroup through setVariable but throws it away. Callers cannot read the group back or set it directly, and setting it never marks the binding as pending. The binding should keep the group it is given and flag a rebind when it changes.

Today setVariable handles variable id 1 by casting the value to WorkOutMediaGroup into a local that is never used. It then returns true. The binding reports success but keeps nothing, so there is no way to ask it which group it shows. Setting the variable also leaves dirtyFlags alone. After executeBindings has cleared dirtyFlags to 0, a new group leaves hasPendingBindings returning false, and no rebind is requested.

I want the binding to hold the group in a field, with a typed setter and getter as data binding classes usually have. setVariable will delegate to the setter, so both paths behave the same. The setter marks a dirty bit and calls requestRebind, which is how invalidateAll already schedules work. invalidateAll uses the value 2 for "everything", so I give the variable bit 1 and OR it in under the same lock. I could call invalidateAll from the setter instead, but that would overwrite any other pending bits with 2. A separate bit keeps the two sources apart. executeBindings still only resets dirtyFlags to 0. It has no view logic for the group yet, and I am not inventing calls on WorkOutMediaGroup.

Some edge cases. A null value passes the cast and is stored as null, which is fine for a nullable variable. A value of the wrong type still throws ClassCastException, so the comment in setVariable stays true. Any id other than 1 still returns false. The file header claims dirtyFlags is the only state, and that becomes false, so I update it. Tests should pin two things. After executeBindings, setVariable(1, group) makes hasPendingBindings true and the getter returns that same group. setVariable(2, group) returns false and leaves the stored group unchanged.

Here is an example. A binding is created, executeBindings runs, and then setVariable(1, g) is called. Today it returns true, dirtyFlags stays 0, hasPendingBindings is false and g is lost. Afterwards it returns true, dirtyFlags is 1, hasPendingBindings is true, and the getter returns g until another group is set.

@@ -2,8 +2,9 @@
  * Concrete binding for a layout whose root is a FrameLayout holding one image. The public
  * constructor maps the views into a two-slot array, with viewIdMap putting imgMain at slot 1 and
  * the root at slot 0; the image goes to the base class and the root is kept as mainFrame.
- * dirtyFlags is the only state: invalidateAll sets it, hasPendingBindings reports whether it is
- * nonzero and executeBindings resets it to zero without touching the views.
+ * dirtyFlags and the bound mediaGroup are the only state: invalidateAll sets dirtyFlags to 2,
+ * setMediaGroup stores the group and ORs in bit 1, hasPendingBindings reports whether dirtyFlags
+ * is nonzero and executeBindings resets it to zero without touching the views.
  */
 package app.ui.binding;
 
@@ -32,6 +33,27 @@
     public long dirtyFlags = -1L;
 
     public final FrameLayout mainFrame;
+
+    private WorkOutMediaGroup mediaGroup;
+
+    // Stores the group and marks bit 1 dirty so a rebind is scheduled.
+    public void setMediaGroup(WorkOutMediaGroup mediaGroup) {
+
+        this.mediaGroup = mediaGroup;
+
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+
+        requestRebind();
+
+    }
+
+    public WorkOutMediaGroup getMediaGroup() {
+
+        return mediaGroup;
+
+    }
 
     public ImageMainBinding(DataBindingComponent bindingComponent, View view) {
 
@@ -93,7 +115,7 @@
         // and any other id returns false.
         if (1 == variableId) {
 
-            WorkOutMediaGroup mediaGroup = (WorkOutMediaGroup) variable;
+            setMediaGroup((WorkOutMediaGroup) variable);
 
         } else {
 
